The credentials panel can only show its table. Whoever hosts it has no place inside the panel to tell the user what to enter, such as which login belongs to which alias. Let the host give the panel a short instruction text that appears above the table, and read that text back. Long text should wrap rather than widen the panel, and ampersands should appear as typed. Setting null or an empty text should remove it and give the table its space back. The panel need not resize itself. Hosts that set no text must see today's layout unchanged.

The panel today has one visible child. The layout code puts a FormLayout on the panel and attaches credentialsTableComposite to all four sides with a 12 pixel margin, so the table area takes everything inside that margin. There is no control for text and no method that accepts any, so a host that wants to explain the three columns has nowhere in the panel to do it.

The need is modest but real. Three headers for alias name, user name and password do not say whose login is meant, or whether every row has to be filled in. A host could wrap the panel in another composite with its own label, but then it has to match the panel's inner margin from outside, and the label would sit apart from the table. The panel owns the margin and the layout, so I think it should own the text too.

I want the text to come from the caller. The column headers come from Messages, but a fixed instruction would need a new message key outside this class, and it would suit only one kind of host. A plain setter leaves wording and translation with whoever knows the context. It also lets the text change later, for example when a different set of aliases is shown, which a constructor argument would not allow.

The page passes a parent and a style to the constructor, then takes the table, its composite and the columns through the getters. All of that keeps working, because the constructor and getters keep their signatures and the composite stays the table's parent. I put the label directly on the panel and not inside credentialsTableComposite. The header comment says the page replaces that composite's layout with a TableColumnLayout, which is meant for a composite holding only the table, so a second child there would be trouble.

The label is created before the composite and starts hidden. Creating it first places it ahead of the table among the panel's children, which is the natural reading order and probably helps assistive tools that relate a label to the control after it. Creating it once and toggling it is simpler than building and disposing it on demand, since the position among the children then never changes.

A hidden control still takes part in a FormLayout, so I have to make sure that the empty label costs nothing. It is attached at the top, left and right but not at the bottom, and the table composite does not refer to it until there is text. Its preferred width is the same 339 as the table composite's, and one line of text is far shorter than the composite's 117 pixels. The panel's preferred size therefore still comes from the composite: 339 plus two margins is 363 wide, and 117 plus two margins is 141 high.

That preferred width also matters when text is present. A wrapping label with no width hint asks for the length of the whole text on one line, so a long sentence would make the panel ask for a very wide dialog. With the hint, the label asks for 339 pixels and wraps. When the panel is really laid out, the left and right attachments decide the width and the layout measures the label's height for it, so a wider panel needs fewer lines.

When text is set, the only thing that changes for the table composite is its top attachment, which moves from the panel's edge to 8 pixels below the label. Take a panel with a client area of 400 by 200. At present the composite sits at 12, 12 and is 376 by 176. With no text it gets the same bounds under the new code. With a one-line text, and assuming a label height of 15, the label is at 12, 12 and the composite starts at 35 and is 153 high, its bottom edge still at 188. Clearing the text puts back the original top attachment and the 176 pixels.

The ampersand needs care. An SWT label treats a single ampersand as a mnemonic marker, so the text "Use the R&D login" would lose that character on screen. Callers will think of this as plain text, so I double each ampersand on its way into the label and keep the text as given in a field. The getter reads that field, so it returns "Use the R&D login" and not the doubled form. Null is stored as an empty string, so the getter never hands back null after a clear, and it returns an empty string before anything has been set.

I leave the panel's own size alone in the setter. Calling pack() there would fight with whatever layout the parent uses, and on a visible wizard page it could make the panel jump. The setter only lays out the panel's children within the current bounds. If the text is set before the host measures the panel, the larger preferred height is picked up then: 164 for the same 15 pixel line. If it is set later, the table gives up the space, and a very small panel may leave the table little room. The comment on the method says so.

The number 12 is now needed in the label's attachments, in the composite's and again in the setter, and 339 in two places. If those drifted apart, the label would no longer line up with the table, or the panel's width would change, so I give them names. The values stay as they are. The comment about the attachments also has to say that the top one is only the starting state, since it would otherwise be wrong as soon as text is shown.

A test should create the panel in a shell, give it a fixed size and check that the composite's bounds without text match the 12 pixel margin. It should then set a text and check that the label is visible and the composite starts 8 pixels below it with its bottom edge unmoved. Clearing with null and with an empty string should both restore the first bounds. Two more cases are worth having: an ampersand survives the getter, and a long text leaves the preferred width at 363.

@@ -5,7 +5,8 @@
  * It also replaces the composite's layout with a TableColumnLayout, so the sizes set here only
  * hold until then. The columns are created in the order alias name, user name, password. That
  * gives them indexes 0, 1 and 2, which the page's column indexes, column properties and cell
- * editor array rely on.
+ * editor array rely on. A wrapping label above the composite can show instruction text. It is
+ * hidden until a text is set, and the table then has the whole panel inside the margin.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -31,6 +33,16 @@
  *
  */
 public class DBAliasCredentialsPanel extends org.eclipse.swt.widgets.Composite {
+	/** Space in pixels between the controls and the edges of the panel. */
+	private static final int MARGIN = 12;
+	/** Space in pixels between the instruction text and the table. */
+	private static final int INSTRUCTION_GAP = 8;
+	/** Preferred width in pixels of the instruction text and of the table composite. */
+	private static final int PREFERRED_WIDTH = 339;
+
+	private Label instructionLabel;
+	// The text as the caller gave it; the label holds it with its ampersands doubled.
+	private String instructionText = ""; //$NON-NLS-1$
 	private Composite credentialsTableComposite;
 	private Table credentialsTable;
 	private TableColumn dbAliasNameTableColumn;
@@ -90,17 +102,30 @@
 		try {
 			this.setLayout(new FormLayout());
 			{
+				FormData instructionLabelLData = new FormData();
+				// Without a preferred width a long text would ask for a single line and widen the
+				// panel. The attachments still decide the real width.
+				instructionLabelLData.width = PREFERRED_WIDTH;
+				instructionLabelLData.left =  new FormAttachment(0, 1000, MARGIN);
+				instructionLabelLData.top =  new FormAttachment(0, 1000, MARGIN);
+				instructionLabelLData.right =  new FormAttachment(1000, 1000, -MARGIN);
+				instructionLabel = new Label(this, SWT.WRAP);
+				instructionLabel.setLayoutData(instructionLabelLData);
+				instructionLabel.setVisible(false);
+			}
+			{
 				FormData credentialsTableCompositeLData = new FormData();
-				credentialsTableCompositeLData.width = 339;
+				credentialsTableCompositeLData.width = PREFERRED_WIDTH;
 				credentialsTableCompositeLData.height = 117;
 				// Attachments over a denominator of 1000 pin the composite 12 pixels from the left
 				// and top. With 1000/1000 and offset -12 it also sits 12 pixels from the right and
 				// bottom, so it fills the panel minus a 12 pixel margin. Width and height are only
-				// its preferred size.
-				credentialsTableCompositeLData.left =  new FormAttachment(0, 1000, 12);
-				credentialsTableCompositeLData.top =  new FormAttachment(0, 1000, 12);
-				credentialsTableCompositeLData.right =  new FormAttachment(1000, 1000, -12);
-				credentialsTableCompositeLData.bottom =  new FormAttachment(1000, 1000, -12);
+				// its preferred size. While instruction text is shown, setInstructionText attaches
+				// the top to the label instead.
+				credentialsTableCompositeLData.left =  new FormAttachment(0, 1000, MARGIN);
+				credentialsTableCompositeLData.top =  new FormAttachment(0, 1000, MARGIN);
+				credentialsTableCompositeLData.right =  new FormAttachment(1000, 1000, -MARGIN);
+				credentialsTableCompositeLData.bottom =  new FormAttachment(1000, 1000, -MARGIN);
 				credentialsTableComposite = new Composite(this, SWT.NONE);
 				// With no layout, the table keeps the bounds set by hand below until the page
 				// installs its TableColumnLayout.
@@ -142,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Shows a short text above the table. It wraps at the width of the panel. The space comes
+	 * from the table: the panel lays out its controls again but does not change its own size.
+	 *
+	 * @param text the plain text to show, or null or an empty string to show none
+	 */
+	public void setInstructionText(String text) {
+		String newText = (text == null) ? "" : text; //$NON-NLS-1$
+		boolean hasText = newText.length() > 0;
+		// A single ampersand would be taken as a mnemonic marker and not be shown.
+		instructionLabel.setText(newText.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		instructionLabel.setVisible(hasText);
+		FormData tableLData = (FormData) credentialsTableComposite.getLayoutData();
+		if (hasText) {
+			tableLData.top = new FormAttachment(instructionLabel, INSTRUCTION_GAP);
+		} else {
+			tableLData.top = new FormAttachment(0, 1000, MARGIN);
+		}
+		instructionText = newText;
+		this.layout();
+	}
+
+	/** Returns the text shown above the table, or an empty string if there is none. */
+	public String getInstructionText() {
+		return instructionText;
+	}
+
 	/** @see credentialsTableComposite */
 	public Composite getCredentialsTableComposite() {
 		return credentialsTableComposite;
